Performance samples passed to upload() are thrown away whenever the WebSocket is not open. The connection opens asynchronously, so the samples a caller sends right after calling connect() are lost. So is everything sent after the connection closes or fails. The same happens silently when OkHttp refuses a message.

Uploads made while no connection is usable should be held instead and sent, in their original order, once a connection opens. The number held must stay bounded, dropping the oldest first, so a server that never comes up cannot grow memory without limit.

Today the manager keeps a single `webSocket` field. The listener sets it in `onOpen` and nulls it in `onClosing`, `onClosed` and `onFailure`. `upload(String json)` calls `webSocket.send(json)` only when that field is non-null. Otherwise the string is simply not sent, and nothing records that it was ever offered. The header comment says this openly: anything uploaded before the open, or after a close or failure, is dropped.

The data manager calls `connect()` and feeds `upload()` with Gson-serialised beans. Because `newWebSocket` returns immediately and the handshake completes later on an OkHttp thread, the first samples almost certainly arrive while `webSocket` is still null. Take `connect()` followed at once by `upload("{\"fps\":60}")`. Under the present lines that string vanishes. With the change it goes into a queue and is the first frame sent once `onOpen` runs. There is a second, quieter loss as well. `send` returns false when the socket is already closing or its outgoing buffer is full, and `upload()` ignores that result.

The fix belongs to this class's own job of delivering uploads, so I hold pending strings in an `ArrayDeque<String>` and flush them when a socket opens. I considered keeping the return value of `newWebSocket` so that OkHttp's internal queue would absorb early messages. The comment in `onOpen` explains why the field is set only after the handshake. Reversing that would also hand back a socket that may later fail, and we would still lose messages after every close. Holding the messages ourselves covers both cases with one mechanism.

The queue is capped by a constant, `MAX_PENDING_UPLOADS`, set to 200. When it is full, the oldest entry is dropped before the new one is appended. For performance samples the newest data matters most, and a host that never answers must not let the deque grow forever. For example, after 201 uploads with no connection, the first one is gone and the other 200 remain, oldest first.

Threading is the main edge case. `upload()` runs on the caller's thread, while `onOpen` and the close callbacks run on OkHttp's reader thread. If `upload()` saw a null field and enqueued just after `onOpen` had stored the socket and finished flushing, that message would sit in the queue until the next open. So `upload()` and the store-and-flush in `onOpen` both run under one lock object, `uploadLock`. The deque is touched only under that lock. I leave the three nulling callbacks as they are but make the field `volatile`, so their writes are seen by `upload()`. If `upload()` still reads a socket that is closing, `send` returns false and the string goes to the queue, which is exactly the intended behaviour.

Order matters too. In `upload()`, when a socket exists, I first try to flush whatever is still pending and only then send the new string. The new string goes out directly only if the queue is empty and `send` succeeds; in every other case it is appended to the queue. That way a newer sample never overtakes an older one. The flush helper peeks at the head, stops at the first failed `send` and removes an entry only after it has been accepted, so a refused message is kept rather than lost.

What stays the same: connecting, the URL passing through `RequestInterceptor.applyMockHost`, and the ignored incoming messages are untouched. `upload()` keeps its signature and void result, so both caller lines compile and behave as before when a socket is open and idle. The only caller-visible difference is that strings sent while disconnected now arrive later instead of never. Nothing reconnects on its own, so after a failure the queue waits, bounded, for the next `connect()`. Both the file header and the `onOpen` comment need rewording, because the promise that early uploads are dropped no longer holds.

A test should pin down several things, ideally against a mock WebSocket server. Uploads made before the handshake arrive after it, in order. A socket whose `send` returns false keeps the message queued and sends it on the next open. The queue never exceeds the cap and discards from the front. An upload made while an older entry is still pending is sent after that entry, never before it.

Two things I still have to check. First, whether any caller relies on the old drop behaviour to avoid a burst of stale data on reconnect; the cap limits that burst to at most 200 frames. Second, Gson never produces a null string, so the `ArrayDeque` restriction against null elements should not be reached through the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one WebSocket connection for performance uploads. connect() opens it asynchronously with
  * OkHttp. The listener stores the socket only once it opens, clears it when it closes or fails,
- * and ignores incoming messages. upload() sends a JSON string only while a socket is stored, so
- * anything uploaded before the open, or after a close or failure, is dropped.
+ * and ignores incoming messages. upload() sends a JSON string while a socket is stored; anything
+ * uploaded before the open, after a close or failure, or refused by the socket, is kept in a
+ * bounded queue (the oldest entries are dropped once it is full) and sent in order as soon as a
+ * socket is open again.
  */
 package com.evmeto.lib.hawkeye.performancetool;
 
@@ -16,9 +18,19 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PerformanceToolUploadManager {
+    /**
+     * Upper bound on uploads kept while no socket can take them; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_UPLOADS = 200;
+
     private OkHttpClient okHttpClient;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+    private final Object uploadLock = new Object();
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
     /**
      * Eagerly created, so the OkHttpClient exists before any connect() call.
      */
@@ -42,8 +54,12 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 // Storing the socket here, rather than keeping newWebSocket's return value, means
-                // upload() cannot send before the handshake completes.
-                PerformanceToolUploadManager.this.webSocket = webSocket;
+                // upload() cannot send before the handshake completes; whatever it queued until now
+                // is sent first, under the same lock, so the order of uploads is kept.
+                synchronized (uploadLock) {
+                    PerformanceToolUploadManager.this.webSocket = webSocket;
+                    flushPendingUploads(webSocket);
+                }
             }
 
             @Override
@@ -77,8 +93,31 @@
     }
 
     public void upload(String json) {
-        if (webSocket != null) {
-            webSocket.send(json);
+        synchronized (uploadLock) {
+            WebSocket socket = webSocket;
+            if (socket != null) {
+                flushPendingUploads(socket);
+                if (pendingUploads.isEmpty() && socket.send(json)) {
+                    return;
+                }
+            }
+            queueUpload(json);
+        }
+    }
+
+    private void queueUpload(String json) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.pollFirst();
+        }
+        pendingUploads.addLast(json);
+    }
+
+    private void flushPendingUploads(WebSocket socket) {
+        while (!pendingUploads.isEmpty()) {
+            if (!socket.send(pendingUploads.peekFirst())) {
+                return;
+            }
+            pendingUploads.pollFirst();
         }
     }
 }
